When localized labels of an enum property coincide, only the first option survives. A saved rule whose condition or action uses a later option then gets a property that no longer offers the rule's own value. Localizing a rule should keep the option the rule actually uses, with one entry per label as today. Localizing a property without a chosen value should give the same result as now.

Localizing a property relabels every enum option and then reduces the list with distinctBy on the trimmed, lowercased label. That keeps the list free of entries a user cannot tell apart, but the choice of survivor is purely positional. DeviceStatusCondition and DevicePropertyAction each hold a value next to their property, yet they localize the property with only the context, so the reduction cannot know that one of the raw values is in use. The copied condition can therefore end up with an expected value whose option is gone from its own property.

Take options with raw values 1, 2 and 0, whose localized labels are "On", " on " and "Off", and a condition that expects raw value 2. Today the list becomes 1 and 0, and the value is then rebuilt against a property that lacks 2. Rebuilding probably fails there and falls back to the old value with its old label, though that depends on the parser. With the chosen value taken into account, the list becomes 2 and 0: still one entry per label, still in the same position, but the entry is the one the rule refers to. A condition expecting 1 still gets 1 and 0.

I considered dropping the deduplication or adding the raw value to clashing labels. Both would change what every user of a localized property gets, including those with no clash of interest to them. Letting the caller pass the selected value is narrower. It is an optional parameter defaulting to null, so source calls that pass only a context keep compiling and keep the first option of each group. Grouping by the same key preserves first-appearance order, so only the member picked from a group can differ.

The raw form has to come from the unlocalized property, because that one still has all its options; asking after the reduction would be too late. I limit this to ENUM properties, since the other types have no enum choice to protect and I do not want to run conversions on them for nothing. The converted value and the option's raw value may differ in type, for instance a number against its text, so I compare their string forms. If nothing matches, or no value is set, the first option wins as before. Extra conditions go through the same function recursively, so each protects its own expected value.

A test should pin down the three-option example for both a condition and a property action, once with 2 selected and once with 1. It should also check that a plain call without a selection returns 1 and 0, that a selected raw value absent from the options does the same, and that an extra condition keeps its own choice independently of its parent. A rule summary may also show the current language's label where it kept an old one, which is the intended effect.

@@ -9,11 +9,24 @@
 import android.content.Context
 import com.example.a5s.i18n.DeviceLabelStore
 
-fun DevicePropertyMeta.localized(context: Context): DevicePropertyMeta {
+/**
+ * Localizes the property name and its option labels. When [selectedValue] is given for an ENUM
+ * property, its option is the one that stays if several options end up with the same label.
+ */
+fun DevicePropertyMeta.localized(
+    context: Context,
+    selectedValue: PropertyValue? = null
+): DevicePropertyMeta {
     val localizedName = DeviceLabelStore.propertyLabel(context, code, name)
+    // Resolved against the unlocalized property, which still has all of its options.
+    val selectedRaw = selectedValue
+        ?.takeIf { valueType == PropertyValueType.ENUM }
+        ?.let { AutomationPropertyParser.toSdkValue(it, this) }
+        ?.toString()
     // After relabeling, options whose labels match when case and surrounding spaces are ignored
-    // are deduplicated, and the first one is kept. For example, the labels "On" and " on " leave
-    // only "On", so the later option's raw value drops out of the list.
+    // are deduplicated. The selected option is kept if it is among them, otherwise the first one.
+    // For example, the labels "On" and " on " leave only "On" unless " on " is selected; the raw
+    // value of the other option drops out of the list.
     val localizedOptions = enumOptions
         .map { option ->
             option.copy(
@@ -25,7 +38,12 @@
                 )
             )
         }
-        .distinctBy { option -> option.displayName.trim().lowercase() }
+        .groupBy { option -> option.displayName.trim().lowercase() }
+        .values
+        .map { sameLabel ->
+            sameLabel.firstOrNull { option -> option.value.toString() == selectedRaw }
+                ?: sameLabel.first()
+        }
 
     // The bool mapping is relabeled only when it is present; its raw true and false values are
     // untouched.
@@ -50,7 +68,7 @@
 }
 
 fun DeviceStatusCondition.localized(context: Context): DeviceStatusCondition {
-    val localizedProperty = property?.localized(context)
+    val localizedProperty = property?.localized(context, expectedValue)
     // If the property is null or the value cannot be rebuilt, the stored expected value is kept.
     // Extra conditions are localized recursively.
     return copy(
@@ -65,7 +83,7 @@
 }
 
 fun DevicePropertyAction.localized(context: Context): DevicePropertyAction {
-    val localizedProperty = property?.localized(context)
+    val localizedProperty = property?.localized(context, targetValue)
     return copy(
         property = localizedProperty,
         targetValue = localizedProperty?.let { relocalizedValue(it, targetValue) } ?: targetValue
